Syncing objects deleted on the server can report success when it should not. If removing the matching wallpaper rows from the local database fails, the failure is only logged and the caller is still told the sync succeeded, so stale wallpapers stay on the device with nothing to prompt a retry. An unexpected runtime failure during the request also posts nothing at all, leaving observers waiting forever. Success should only be reported once the local rows are really gone. Every other outcome should reach observers as an error, so the LiveData always receives exactly one value.

`deleteTheSpecificObjects` hands back a `MutableLiveData` at once and does all its work on the network executor. It calls `getDeletedHistory`, wraps the response in `ApiResponse`, and on success runs the deletes inside `db.runInTransaction`. That transaction call sits in a try whose catch only logs through `Utils.psErrorLog`. The `statusLiveData.postValue(Resource.success(apiResponse.body))` comes after the try, so it runs whether or not the deletes went through. The comments say this outright: "Success is posted even if the local deletes failed and were only logged."

That is the first bug. The whole job of this method is to bring the local database in line with the server's deletions. A success Resource tells the view model that the job is done. When a `deleteById` throws, the transaction is probably rolled back, because `PSCoreDb` is most likely a Room database and Room's `runInTransaction` ends without marking success and rethrows. So none of the rows are removed, yet the caller is told everything is fine and will not try again.

The second bug is the outer catch. It only handles `IOException`, which is the checked exception from `execute()`. Any runtime exception from `Utils.checkUserId`, from building the call, or from the `ApiResponse` constructor leaves the runnable with nothing posted. The method's own doc says observers "see nothing until the request has finished". In this case the request finishes and they still see nothing, forever. The repository test reads the result through a helper that probably waits for a posted value, and it would block on such a path just as a screen would.

Take a success response whose body lists one deleted object, where `deleteById` throws with message m. Today the log gets an entry and observers receive `Resource.success(body)`. After the fix they receive `Resource.error(m, null)`, and the local row is still present because the rollback undid it. Now take `checkUserId` throwing a runtime exception with message m. Today nothing is posted. After the fix, `Resource.error(m, null)` is posted and the exception is logged.

For the transaction, I considered keeping the structure and setting a flag in the catch. It is simpler to move the success post inside the try, right after `runInTransaction` returns, and to post the error from the catch. Then exactly one of the two runs, and no flag can get out of step. The inner catch keeps catching `Exception`, since Room wraps SQLite failures in runtime exceptions. It keeps the existing log call and adds `Resource.error(e.getMessage(), null)`. That is the same shape the IOException path already uses, so callers handle one kind of error Resource. I pass null data rather than the body because the body describes a state the device did not reach.

Turning delete failures into errors has one side effect I need to avoid. Today a body whose `deletedObjects` is null throws a NullPointerException on `.size()` inside the transaction, and that is swallowed into success. After the fix it would become an error. A server that simply omits the list when nothing was deleted is not a failed sync. So the guard must also treat a null list as "nothing to delete", which matches the intent of the existing comment about a null body or an empty list. With that check, the only things that reach the new error path are real failures of the deletes themselves.

For the outer level, I add a `catch (Exception e)` after the `IOException` catch. The order matters: `IOException` is a subclass, so it must come first and keep its current handling and message exactly. The new catch logs with `Utils.psErrorLog("Error at ", e)`, like the inner one, and posts an error with the exception's message. The `else` branch for unsuccessful responses stays as it is.

Several comments need to change. The file header says the caller will see "a success or error Resource", and should now say when each is sent. The method doc should state that exactly one value is posted on every path. The transaction comment claims an exception "does not stop success from being posted", and the later comment claims success is posted even when the deletes failed. Both become false and must be rewritten. The existing `IOException` comment stays true.

Nothing changes for callers on the normal paths. A successful response whose deletes commit still yields `Resource.success(apiResponse.body)`. An unsuccessful response still yields the `ApiResponse` error message, and an unreachable server still yields the `IOException` message, so the existing success, refused and unreachable test cases keep their results. A test should pin down three new cases. First, a `deleteById` that throws produces an error Resource and leaves the row in place. Second, a body with a null `deletedObjects` still produces success. Third, a runtime exception thrown while making the call produces an error instead of no value.

@@ -2,7 +2,9 @@
  * Asks the API for the objects deleted on the server, removes the matching wallpaper rows from the
  * local database, and reports the result through LiveData. The network call and the database
  * writes both run on the network executor. The caller gets the LiveData back at once and must
- * observe it to see a success or error Resource.
+ * observe it to see the outcome. Success is reported only once the local deletes have been
+ * committed; a failed call, a failed delete or any unexpected exception is reported as an error
+ * Resource.
  */
 package com.valvovia.picswood.repository.apploading;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns before any work is done, and the value is set later with postValue from a background
-     * thread. Observers therefore see nothing until the request has finished.
+     * thread. Observers therefore see nothing until the request has finished. Exactly one value is
+     * posted on every path, so observers are never left waiting.
      */
     public LiveData<Resource<PSAppInfo>> deleteTheSpecificObjects(String fallbackKey, String shouldCount, String userId) {
 
@@ -53,24 +56,27 @@
 
                     try {
 
-                        // runInTransaction commits all the deletes together. An exception thrown
-                        // inside it is caught and logged below and does not stop success from
-                        // being posted.
+                        // runInTransaction commits all the deletes together, or none of them if
+                        // any delete throws.
                         db.runInTransaction(() -> {
-                            // A null body, or an empty list of deleted objects, leaves the
-                            // database unchanged.
-                            if (apiResponse.body != null && apiResponse.body.deletedObjects.size() > 0) {
+                            // A null body, a missing list or an empty list of deleted objects
+                            // leaves the database unchanged.
+                            if (apiResponse.body != null && apiResponse.body.deletedObjects != null
+                                    && apiResponse.body.deletedObjects.size() > 0) {
                                 for (DeletedObject deletedObject : apiResponse.body.deletedObjects) {
                                     db.wallpaperDao().deleteById(deletedObject.id);
                                 }
                             }
                         });
+
+                        // Success is posted only once the local deletes have been committed.
+                        statusLiveData.postValue(Resource.success(apiResponse.body));
                     } catch (Exception e) {
+                        // The local rows are still there, so the caller must not be told that
+                        // the deletion succeeded.
                         Utils.psErrorLog("Error at ", e);
+                        statusLiveData.postValue(Resource.error(e.getMessage(), null));
                     }
-
-                    // Success is posted even if the local deletes failed and were only logged.
-                    statusLiveData.postValue(Resource.success(apiResponse.body));
                 } else {
 
                     // A response that was not successful is reported with the error message that
@@ -82,6 +88,11 @@
                 // Only an IOException from the call ends up here, and its message becomes the
                 // error text.
                 statusLiveData.postValue(Resource.error(e.getMessage(), null));
+            } catch (Exception e) {
+                // Any other failure while making the call or reading the response is reported
+                // too, so observers are never left without a value.
+                Utils.psErrorLog("Error at ", e);
+                statusLiveData.postValue(Resource.error(e.getMessage(), null));
             }
         });
 
